Replacing the values of an archived page record after a new submission means calling one setter per value. Each call copies the whole record, and the records in between are half updated: a new user id sits next to the old user name, or new page content next to the old content type. Callers should be able to replace several values in one step and get one new record, with user id and name always given together, and likewise content and type. The existing setters must keep giving the results they give today, and the copying should be written down only once.

The record is a value: a setter never touches the receiver. Each one clones the receiver, assigns a single field on the copy and returns the copy. That is a sound rule for an object that is probably shared through a cache, and I want to keep it. What is missing is a way to follow the rule for more than one field at a time.

A new submission of a page rarely concerns one value. The user, the time, the content and the form data tend to change together. With the present setters that is a chain of calls, and each link clones the whole record. The clone is probably shallow, so the cost per link is modest, but every record except the last is thrown away at once.

The half-updated records bother me more than the cost. Take a record with user id 7 and user name "user-a", to be changed to user 9, "user-b". Under the present lines setUserId(9L) returns a complete, ordinary PageArchiveData that holds 9 and "user-a". Only the following setUserName("user-b") repairs it. Nothing marks the first result as unfinished, and a caller who forgets the second call keeps a record whose id and name disagree. Page content and its content type have the same problem.

The second weakness is that the copying is written out nine times. Every setter carries the same try block, the same cast of clone() and the same catch that passes the throwable to sneakyThrow. Only the assigned field differs. Any step that handles several fields would need that block a tenth time, so this is the moment to give it one home.

I therefore add a small object that collects new values and produces the record at the end. startChanges() hands it out, its methods take the values, and apply() clones the source once and assigns everything to that clone. For the example above, startChanges().submittedBy(9L, "user-b").apply() yields one record with 9 and "user-b", and no record with 9 and "user-a" exists on the way.

I considered a few setters with more parameters instead, such as one for the user and one for the whole submission. Those help only the combinations I think of now, and chaining two of them brings back the intermediate copies. One setter for all values would be a long row of String parameters that are easy to swap. Collecting named values avoids both.

The values that belong together go in as pairs. submittedBy takes the user id and the user name, and pageContent takes the content and its type. There is deliberately no way to hand this object a user id alone. Someone who really wants to change half of a pair still has the single setters, which pass the receiver's own value for the other half: setUserId(value) becomes submittedBy(value, fUserName), and setPageContentType(value) becomes pageContent(fPageContent, value).

The collecting object could hold the clone from the start and write straight into it. That is shorter, but then apply() would return an object that the collector can still reach, and a later call on the collector would alter a record the caller already holds. I keep the new values in separate fields, filled from the source in the constructor, and clone only in apply(). Calling submittedBy(9L, "user-b"), then apply(), then inTask(12), then apply() again gives two independent records. Both have user 9, and only the second is moved to task 12 by that last call.

Filling the pending fields from the source also settles what happens to values nobody mentions: they keep what the record holds. It lets null stay a real value too. A null user id is legal, since the field is a Long, so submittedBy(null, "user-b") must store null and must not be read as "not given". No extra flags are needed for this, because an untouched field and a deliberately nulled one already differ in content.

The existing setters must not change in what they return. A setter now starts a collection, replaces one value and applies it. The clone carries the source's fields, and eight of the nine assignments write back the values that are already there. For a record of type "text/html", setPageContentType("text/plain") gives a copy with "text/plain" and the same content both before and after. The receiver keeps "text/html" in both cases, and a fresh object is returned even if the value is the same as before.

Failure stays the same as well. apply() catches Throwable around the clone and passes it to sneakyThrow, exactly as each setter does at present, so whatever clone() throws reaches the caller unwrapped. Since apply() is then the only place that calls sneakyThrow, the remark there about several call sites has to be put right. The comment on setUserId describes the old shape and needs the same care, and the description at the top should mention the new route.

There is a price: a single setter now allocates a short-lived collector besides the copy and assigns all nine fields. I accept that, as it is a handful of reference assignments next to a clone, and in return one method decides how a copy is made. The Date is still passed on by reference, as the setter does today. Copying it would be a separate change of behaviour, and I leave it out.

The database class that writes these records builds them through the constructor and reads them with getters such as getUserId and getPageContent. I touch neither, so it needs no adjustment. The new members are purely additional for everyone else. A new field in this class will have to be carried by the collector too, but only if it should be changeable.

Tests should pin down that each setter changes its own value and leaves the other eight alone, above all the two pairs, and there especially pageContent, where swapping the arguments would compile without complaint because content and type are both String. They should also check that apply() without any new value returns an equal but distinct record, that the source is unchanged after apply(), that a null user id gets through, and that a second apply() on the same collector leaves the first result untouched.

@@ -3,7 +3,8 @@
  * submitting user's id and name, a task id, a submit timestamp, the page content and its type,
  * form data, a template URI and a name. Every setter clones the receiver, changes one field on the
  * copy and returns the copy, so callers must keep the result while the receiver keeps its old
- * value. equals and hashCode combine the superclass result with every field. The annotations on
+ * value. startChanges collects several new values first and copies the receiver once for all of
+ * them. equals and hashCode combine the superclass result with every field. The annotations on
  * the user and task id fields use the two nested checkers to match a deleted UserData or TaskData
  * key against this record.
  */
@@ -111,24 +112,13 @@
   }
 
   /**
-   * Copy-on-write shape shared by every setter in this file: clone the receiver, assign the new
-   * value on the copy only, and return the copy. A caller that ignores the return value changes
+   * Copy-on-write shape shared by every setter in this file: replace one value in a new set of
+   * changes and return the copy that apply makes. A caller that ignores the return value changes
    * nothing.
    */
   public PageArchiveData setUserId(Long value)
   {
-    try
-    {
-      PageArchiveData ne = (PageArchiveData) clone();
-      ne.fUserId = value;
-      return ne;
-    }
-    catch (Throwable e)
-    {
-      // clone is wrapped in try because it may declare a checked exception; whatever it throws is
-      // rethrown as is, not wrapped.
-      throw sneakyThrow(e);
-    }
+    return startChanges().submittedBy(value, fUserName).apply();
   }
 
   public String getUserName()
@@ -138,16 +128,7 @@
 
   public PageArchiveData setUserName(String value)
   {
-    try
-    {
-      PageArchiveData ne = (PageArchiveData) clone();
-      ne.fUserName = value;
-      return ne;
-    }
-    catch (Throwable e)
-    {
-      throw sneakyThrow(e);
-    }
+    return startChanges().submittedBy(fUserId, value).apply();
   }
 
   public long getTaskId()
@@ -157,16 +138,7 @@
 
   public PageArchiveData setTaskId(long value)
   {
-    try
-    {
-      PageArchiveData ne = (PageArchiveData) clone();
-      ne.fTaskId = value;
-      return ne;
-    }
-    catch (Throwable e)
-    {
-      throw sneakyThrow(e);
-    }
+    return startChanges().inTask(value).apply();
   }
 
   /**
@@ -179,16 +151,7 @@
 
   public PageArchiveData setSubmitTimestamp(Date value)
   {
-    try
-    {
-      PageArchiveData ne = (PageArchiveData) clone();
-      ne.fSubmitTimestamp = value;
-      return ne;
-    }
-    catch (Throwable e)
-    {
-      throw sneakyThrow(e);
-    }
+    return startChanges().submittedAt(value).apply();
   }
 
   public String getPageContent()
@@ -198,16 +161,7 @@
 
   public PageArchiveData setPageContent(String value)
   {
-    try
-    {
-      PageArchiveData ne = (PageArchiveData) clone();
-      ne.fPageContent = value;
-      return ne;
-    }
-    catch (Throwable e)
-    {
-      throw sneakyThrow(e);
-    }
+    return startChanges().pageContent(value, fPageContentType).apply();
   }
 
   public String getPageContentType()
@@ -217,16 +171,7 @@
 
   public PageArchiveData setPageContentType(String value)
   {
-    try
-    {
-      PageArchiveData ne = (PageArchiveData) clone();
-      ne.fPageContentType = value;
-      return ne;
-    }
-    catch (Throwable e)
-    {
-      throw sneakyThrow(e);
-    }
+    return startChanges().pageContent(fPageContent, value).apply();
   }
 
   public String getFormData()
@@ -236,16 +181,7 @@
 
   public PageArchiveData setFormData(String value)
   {
-    try
-    {
-      PageArchiveData ne = (PageArchiveData) clone();
-      ne.fFormData = value;
-      return ne;
-    }
-    catch (Throwable e)
-    {
-      throw sneakyThrow(e);
-    }
+    return startChanges().formData(value).apply();
   }
 
   public String getOriginalTemplateUri()
@@ -255,16 +191,7 @@
 
   public PageArchiveData setOriginalTemplateUri(String value)
   {
-    try
-    {
-      PageArchiveData ne = (PageArchiveData) clone();
-      ne.fOriginalTemplateUri = value;
-      return ne;
-    }
-    catch (Throwable e)
-    {
-      throw sneakyThrow(e);
-    }
+    return startChanges().originalTemplateUri(value).apply();
   }
 
   public String getName()
@@ -274,16 +201,7 @@
 
   public PageArchiveData setName(String value)
   {
-    try
-    {
-      PageArchiveData ne = (PageArchiveData) clone();
-      ne.fName = value;
-      return ne;
-    }
-    catch (Throwable e)
-    {
-      throw sneakyThrow(e);
-    }
+    return startChanges().name(value).apply();
   }
 
   /**
@@ -344,9 +262,133 @@
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
-    // The cast to the type parameter is erased at runtime, so it never fails. At the call sites T
-    // is inferred as RuntimeException, which lets callers rethrow checked exceptions without
-    // declaring them.
+    // The cast to the type parameter is erased at runtime, so it never fails. Where apply calls
+    // this, T is inferred as RuntimeException, which lets apply rethrow a checked exception
+    // without declaring it.
     throw (T) thrown;
   }
+
+  /**
+   * Starts a change of one or more values. The receiver stays as it is; the new record is what
+   * apply returns on the result of this method.
+   */
+  public Changes startChanges()
+  {
+    return new Changes(this);
+  }
+
+  /**
+   * Collects new values for a record and puts them all into a single copy of it. Values that
+   * belong together, the user id with the user name and the page content with its type, are only
+   * taken as pairs. A value that is not given stays as it is in the source record, while a given
+   * null is stored as null.
+   */
+  public static final class Changes
+  {
+    private final PageArchiveData fSource;
+
+    private Long fNewUserId;
+
+    private String fNewUserName;
+
+    private long fNewTaskId;
+
+    private Date fNewSubmitTimestamp;
+
+    private String fNewPageContent;
+
+    private String fNewPageContentType;
+
+    private String fNewFormData;
+
+    private String fNewOriginalTemplateUri;
+
+    private String fNewName;
+
+    private Changes(PageArchiveData source)
+    {
+      this.fSource = source;
+      this.fNewUserId = source.fUserId;
+      this.fNewUserName = source.fUserName;
+      this.fNewTaskId = source.fTaskId;
+      this.fNewSubmitTimestamp = source.fSubmitTimestamp;
+      this.fNewPageContent = source.fPageContent;
+      this.fNewPageContentType = source.fPageContentType;
+      this.fNewFormData = source.fFormData;
+      this.fNewOriginalTemplateUri = source.fOriginalTemplateUri;
+      this.fNewName = source.fName;
+    }
+
+    public Changes submittedBy(Long userId, String userName)
+    {
+      fNewUserId = userId;
+      fNewUserName = userName;
+      return this;
+    }
+
+    public Changes inTask(long taskId)
+    {
+      fNewTaskId = taskId;
+      return this;
+    }
+
+    public Changes submittedAt(Date submitTimestamp)
+    {
+      fNewSubmitTimestamp = submitTimestamp;
+      return this;
+    }
+
+    public Changes pageContent(String pageContent, String pageContentType)
+    {
+      fNewPageContent = pageContent;
+      fNewPageContentType = pageContentType;
+      return this;
+    }
+
+    public Changes formData(String formData)
+    {
+      fNewFormData = formData;
+      return this;
+    }
+
+    public Changes originalTemplateUri(String originalTemplateUri)
+    {
+      fNewOriginalTemplateUri = originalTemplateUri;
+      return this;
+    }
+
+    public Changes name(String name)
+    {
+      fNewName = name;
+      return this;
+    }
+
+    /**
+     * Clones the source record once and sets all values on the clone. Every call returns a new
+     * record, so later changes on this object never reach a record returned earlier.
+     */
+    public PageArchiveData apply()
+    {
+      try
+      {
+        PageArchiveData ne = (PageArchiveData) fSource.clone();
+        ne.fUserId = fNewUserId;
+        ne.fUserName = fNewUserName;
+        ne.fTaskId = fNewTaskId;
+        ne.fSubmitTimestamp = fNewSubmitTimestamp;
+        ne.fPageContent = fNewPageContent;
+        ne.fPageContentType = fNewPageContentType;
+        ne.fFormData = fNewFormData;
+        ne.fOriginalTemplateUri = fNewOriginalTemplateUri;
+        ne.fName = fNewName;
+        return ne;
+      }
+      catch (Throwable e)
+      {
+        // clone is wrapped in try because it may declare a checked exception; whatever it throws
+        // is rethrown as is, not wrapped.
+        throw sneakyThrow(e);
+      }
+    }
+  }
 }
